The pickup location pager loses track of pages and leaves them out of date. If two entries in the list are equal, only the later page is reached when images are paused or released, removing one page can release the other page's image, and both report the same position when the list changes. Separately, when a new list still contains a location that already has a page, that page keeps its old name, distance and other details. Every page should be paused, released and positioned in its own right, and supplying locations again should refresh pages that are already built, without reloading images whose URL has not changed.

The adapter uses the location as the identity of a page. instantiateItem puts the binding into viewHolders under the location and tags the root view with it, and destroyItem and getItemPosition both work back from that tag. This holds only while each location in the list is distinct and nothing about a location changes during the life of its page. Neither is enforced by setLocations, which copies whatever it is given.

The first failure is the one the comment on the map already admits: two equal locations share an entry. Take a list of A, A2 and B, where A2 equals A, with all three pages live. After the third instantiateItem the map holds two entries, and the one for A points at the binding of page 1. The binding of page 0 is still on screen but no longer in the map, so pause never calls pauseLoading on its image and release never frees it.

Removal is worse, because it acts on the wrong page. If the pager destroys page 0, destroyItem reads the tag, looks it up and gets the binding of page 1. It releases that image, which may belong to a page still in view, and removes the entry. When page 1 goes later, the lookup gives null and nothing is released, so the image of page 0 is never released by this class at all.

Position has the same root. getItemPosition returns locations.indexOf(location), so with that list pages 0 and 1 both answer 0. The pager is then told that two pages occupy one place and that nothing occupies position 1, and it will probably build another page there while the old one lingers.

The second failure concerns content. bindLocation is called only from instantiateItem in this flow, and setLocations does nothing beyond the copy and notifyDataSetChanged. A page whose location is found in the new list gets an index back, so the pager keeps it and has no reason to build it again. Suppose the page for A was bound with a distance of 2.1 mi, and setLocations is called with an equal A whose distance is now 0.4 mi. priceText still reads 2.1 mi until the page is scrolled far enough away to be destroyed and rebuilt.

How often that happens depends on how WishBluePickupLocation defines equality, which still has to be checked. If it compares an identifier only, any refreshed list shows the fault. If it compares identity, a fresh object gives POSITION_NONE and a rebuild, but passing the same object again after its fields have changed still leaves the page stale. So the problem is real under more than one definition, and I do not want the fix to rest on which one applies.

I could return POSITION_NONE for everything, which is the common shortcut. It would cure the stale text, but it destroys and inflates every page on each call and loads each image again, and it throws away the ability to move a page that this adapter deliberately has. It would also leave the map and its shared entries as they are. Keying the map by position instead does not work either, since positions shift whenever the list is reordered.

What fits is to make the page itself the unit. I give each page a small private LocationPage holding its binding, its current location, the image URL last bound and its position. instantiateItem returns that object, isViewFromObject compares the view with the root of its binding, and a plain list of live pages replaces the map. LocationPage does not define equals, so pages.remove takes out exactly the page being destroyed, and destroyItem releases exactly that page's image.

Positions need more care than indexOf, because equal locations must be shared out among pages. placePages runs in two passes. First, any page whose old position still holds an equal location stays put and marks that place as taken. Then each remaining page takes the first untaken equal location, or POSITION_NONE if there is none. With A, A2 and B supplied again, the three pages answer 0, 1 and 2 rather than 0, 0 and 2.

The first pass matters even though a single pass would also give distinct answers. If page 0 has already been destroyed and only pages 1 and 2 are live, a single search from the start would move page 1 to position 0, and the pager would probably drag the current page along with it. For lists without equal entries the result matches today's: pages for A, B and C with a new list of C and A still give 1, POSITION_NONE and 0. A shorter list is covered by the bound against taken.length, and a page already marked POSITION_NONE is never used as an index.

Once pages are placed, setLocations binds each surviving page to the entry at its position and only then notifies the pager, so getItemPosition can simply return the stored position. Pages marked POSITION_NONE are skipped, since the pager is about to destroy them. The order also means that nothing is removed from the list of pages while I iterate over it. Because binding reads curbsideEnabled, a flag changed through setListener now also reaches live pages at the next setLocations, and the comment on that field has to say so.

Binding again brings one risk, which is the image. Calling setImage on every refresh would probably restart loading or flicker even when the picture is the same. So bindLocation compares the new URL with the one recorded on the page and calls setImage only on the first bind or when the URL differs. I record the string rather than comparing two location objects, because a location modified in place would always match itself. The first bind is recognised by page.location still being null, so a null URL is still handed to WishImage once, as it is now.

A null location keeps its present treatment: the page is inflated, tracked and left unbound. The root view also keeps its location as a tag, refreshed on each bind, although this class no longer reads it; something else might look a page up that way, and keeping it costs one line. The map fragment creates the adapter with the no-argument constructor and calls setListener, setLocations, pause and release, and all of those keep their signatures. What it will notice is that live pages now update when it calls setLocations.

Tests should pin down the equal-location case first: build pages for A and A2, destroy the first, and check that only its own image is released and that pause still reaches the second. Next, supply the same list and expect distinct positions, including when only the second of the pair is live. Then supply an equal location with a new distance and expect the text to change with no further setImage call, and repeat with a new URL and expect exactly one. A reordered list with a dropped entry covers the moves and POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per pickup location, showing store image, name, distance, street, hours
- * and a curbside indicator, and routes button taps to a listener. Pages are keyed by location:
- * instantiateItem tags each page with its location and stores its binding in a map. destroyItem
- * and getItemPosition read that tag back, and pause and release walk the map to control image
- * loading. setLocations copies the list and notifies the pager so pages are re-positioned or
+ * and a curbside indicator, and routes button taps to a listener. Each page is tracked on its own:
+ * instantiateItem returns a LocationPage that holds its binding, location and position, and pause
+ * and release walk the list of live pages to control image loading. setLocations copies the list,
+ * gives every live page its place in it and notifies the pager, so pages are refreshed, moved or
  * rebuilt. setListener has to be called before a button is tapped, since taps call the listener
  * directly.
  */
@@ -24,9 +24,8 @@
 import app.text2.ViewExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import spans.Recyclable;
 
@@ -38,23 +37,37 @@
     }
 
     /**
+     * One live page. Compared by identity, so pages for equal locations stay apart.
+     */
+    private static final class LocationPage {
+        private final PickupLocationItemBinding binding;
+        private WishBluePickupLocation location;
+        private String imageUrl;
+        private int position;
+
+        LocationPage(PickupLocationItemBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
+
+    /**
      * Replaced wholesale by setLocations, never changed in place.
      */
     private List<WishBluePickupLocation> locations;
     /**
-     * Two equal locations share one entry. The earlier holder is overwritten and no longer reached
-     * by pause or release.
-     */
-    private Map<WishBluePickupLocation, PickupLocationItemBinding> viewHolders;
+     * Every page that instantiateItem has built and destroyItem has not yet removed.
+     */
+    private final List<LocationPage> pages;
     private PickupLocationPagerAdapter.PickupLocationListener listener;
     /**
-     * Read at bind time, so a change only affects pages built afterwards.
+     * Read at bind time, so a change only shows once a page is built or refreshed.
      */
     private boolean curbsideEnabled;
 
     PickupLocationPagerAdapter() {
         this.locations = new ArrayList<>();
-        this.viewHolders = new HashMap<>();
+        this.pages = new ArrayList<>();
 
     }
 
@@ -77,32 +90,24 @@
 
     @Override
     public void release() {
-        for (PickupLocationItemBinding holder : viewHolders.values()) {
-            holder.productImage.release();
+        for (LocationPage page : pages) {
+            page.binding.productImage.release();
         }
     }
 
     @Override
     public void pause() {
-        for (PickupLocationItemBinding holder : viewHolders.values()) {
-            holder.productImage.pauseLoading();
+        for (LocationPage page : pages) {
+            page.binding.productImage.pauseLoading();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The tag set in instantiateItem identifies the page's location, which is the key for its
-        // binding.
-        View view = (View) object;
-        final WishBluePickupLocation location = (WishBluePickupLocation) view.getTag();
-        PickupLocationItemBinding holder = viewHolders.get(location);
-
-        if (holder != null) {
-            holder.productImage.release();
-            viewHolders.remove(location);
-        }
-
-        container.removeView(view);
+        LocationPage page = (LocationPage) object;
+        page.binding.productImage.release();
+        pages.remove(page);
+        container.removeView(page.binding.getRoot());
     }
 
     @Override
@@ -116,14 +121,8 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        View view = (View) object;
-        WishBluePickupLocation location = (WishBluePickupLocation) view.getTag();
-        int index = locations.indexOf(location);
-
-        if (index == -1) {
-            return POSITION_NONE;
-        }
-        return index;
+        // setLocations has already placed the page in the current list.
+        return ((LocationPage) object).position;
     }
 
     public void setListener(@NonNull PickupLocationPagerAdapter.PickupLocationListener listener, boolean enabled) {
@@ -138,20 +137,15 @@
         // Inflated with attach set to true, so the page is already in the container; destroyItem
         // removes it again.
         PickupLocationItemBinding viewHolder = PickupLocationItemBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
-        WishBluePickupLocation location = getLocation(position);
-        bindLocation(viewHolder, location);
-        viewHolders.put(location, viewHolder);
-
-        // The root view is returned as the page object, which isViewFromObject matches by
-        // identity.
-        final View view = viewHolder.getRoot();
-        view.setTag(location);
-        return view;
+        LocationPage page = new LocationPage(viewHolder, position);
+        bindLocation(page, getLocation(position));
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((LocationPage) object).binding.getRoot();
     }
 
     /**
@@ -160,16 +154,56 @@
      */
     public void setLocations(@NonNull List<WishBluePickupLocation> locations) {
         this.locations = new ArrayList<>(locations);
+        placePages();
+        for (LocationPage page : pages) {
+            if (page.position != POSITION_NONE) {
+                bindLocation(page, getLocation(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private void bindLocation(PickupLocationItemBinding viewHolder,
-                              final WishBluePickupLocation location) {
-        // A null binding or location leaves the page unbound.
-        if (viewHolder == null || location == null) {
+    /**
+     * Gives every live page its position in the current list. A page whose old position still holds
+     * an equal location stays there; the others take the first equal location that is still free.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[locations.size()];
+        List<LocationPage> moved = new ArrayList<>();
+        for (LocationPage page : pages) {
+            if (page.position != POSITION_NONE && page.position < taken.length
+                    && Objects.equals(page.location, getLocation(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (LocationPage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && Objects.equals(page.location, getLocation(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+    }
+
+    private void bindLocation(LocationPage page, final WishBluePickupLocation location) {
+        PickupLocationItemBinding viewHolder = page.binding;
+        boolean firstBind = page.location == null;
+        page.location = location;
+        viewHolder.getRoot().setTag(location);
+        // A null location leaves the page unbound.
+        if (location == null) {
             return;
         }
-        viewHolder.productImage.setImage(new WishImage(location.getStoreImageUrl()));
+        // A refresh with the same image URL leaves the current image alone.
+        String imageUrl = location.getStoreImageUrl();
+        if (firstBind || !Objects.equals(page.imageUrl, imageUrl)) {
+            page.imageUrl = imageUrl;
+            viewHolder.productImage.setImage(new WishImage(imageUrl));
+        }
         viewHolder.detailText.setText(location.getStoreName());
         viewHolder.priceText.setText(location.getStoreDistance());
 
